Reading a reclass segment back from its JSON text does needless work for each of the three numeric values. A number the JSON parser has already decoded is printed to text again, only for that text to be parsed a second time. Remap tables can hold many segments, so this repeats for every one of them on load. Make reading the start, end and new values cheaper when they are ordinary JSON numbers, and keep per-instance overhead for the field names out of the way. The JSON text, the resulting values, acceptance of numeric strings and the failure on a missing value must stay as they are.

The waste is in internalValueOf. JSONObject.parseObject has already turned the text into objects, so by the time the three numeric setters run, each value is normally a Number. The present lines call toString on it and pass the result to Double.parseDouble. That builds a throwaway string and runs a full decimal parse three times per segment, on top of the parse that has just finished. The convertor probably runs once per segment of a table, so the cost grows with table size.

With default settings, fastjson hands back Integer or Long for whole numbers that fit and BigDecimal for numbers with a fraction. All of these have doubleValue, which gives the nearest double, and that is also what parseDouble gives for their printed form. I can therefore ask the number directly. I put this in one small private method, toDouble, because three setters need the same decision, and I keep the text route as its fallback for anything else.

Take a start value written as 0.5. Today it arrives as a BigDecimal, is printed as "0.5" and parsed to 0.5. With toDouble, the BigDecimal is asked for its doubleValue and gives 0.5 with no string made by this class. An end value written as 10 arrives as an Integer; today it goes through "10" to 10.0, and afterwards it is simply widened to 10.0. A value written as the string "12.5" is a String, matches none of the direct types, and still goes through parseDouble to 12.5.

I do not want a blanket test for Number. fastjson accepts a type suffix on numbers, so a value can arrive as a Float, and there the two routes disagree: 0.1f prints as "0.1" and parses to 0.1, while widening it gives about 0.10000000149. Listing BigDecimal, Integer, Long and Double keeps to types where the answers match, and Float stays on the text route along with BigInteger and strings. Double belongs in the list because its printed form always parses back to the same value.

The gain is not uniform. For a BigDecimal with many digits, such as 0.30000000000000004, the JDK may itself go through text inside doubleValue, so that case costs about what it does now and yields the same double. Short decimals and whole numbers, which I expect to be most class boundaries, are where the saving lies.

I considered having the parser produce doubles in the first place by switching off its BigDecimal feature. That would save a little more, but it would change the result for -0.0, whose sign BigDecimal drops today. A hand-written scanner for the expected text would be faster still, yet it would have to reproduce the parser's tolerance for spacing and field order. Neither is worth it against a change that leaves parsing alone.

The four key names are also mutable instance fields, so every convertor stores its own four references and each lookup loads them through the instance. They never vary between convertors, so I make them static final and keep their names and text. This is a minor saving beside the number handling, but it serves the same read and write paths. The write side still passes its map to JSONObject.toJSONString, so the stored text is unaffected.

A missing key must still fail as it does now. A null matches no instanceof test, so it reaches number.toString() and throws NullPointerException, only from inside toDouble. The comment above the setters describes the toString route and has to be reworded. Tests should pin a whole number, a short decimal, a long decimal, a quoted number and a value with an F suffix against the doubles they give today, plus the exception for an absent key.

@@ -14,6 +14,7 @@
 import com.torrerio.iobjects.common.convertor.TargetStringConvertor;
 import com.torrerio.iobjects.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,10 @@
      * These four keys are the JSON field names, and internalValueTo and internalValueOf must use
      * the same ones.
      */
-    private String startValueKey = "m_StartValue";
-    private String endValueKey = "m_EndValue";
-    private String newValueKey = "m_NewValue";
-    private String segmentTypeKey = "m_SegmentType";
+    private static final String startValueKey = "m_StartValue";
+    private static final String endValueKey = "m_EndValue";
+    private static final String newValueKey = "m_NewValue";
+    private static final String segmentTypeKey = "m_SegmentType";
 
     @Override
     public Class<ReclassSegment> getSourceType() {
@@ -53,6 +54,20 @@
         return JSONObject.toJSONString(map);
     }
 
+    /**
+     * Gives the double for a parsed JSON value, which may be a number or a numeric string. The
+     * result is always the one that parsing the value's text would give.
+     */
+    private static double toDouble(Object number) {
+        // The usual types of a parsed JSON number convert directly, without a detour through text.
+        if (number instanceof BigDecimal || number instanceof Integer
+                || number instanceof Long || number instanceof Double) {
+            return ((Number) number).doubleValue();
+        }
+        // Float must not join the types above: widening 0.1f does not give 0.1, its text does.
+        return Double.parseDouble(number.toString());
+    }
+
     @Override
     protected ReclassSegment internalValueOf(String value) {
         ReclassSegment segment = new ReclassSegment();
@@ -61,11 +76,11 @@
             return segment;
         }
         JSONObject jsonObject = JSONObject.parseObject(value);
-        // Each value is read with toString and then parseDouble, so a JSON number and a numeric
-        // string both work; a missing key gives null here and throws NullPointerException.
-        segment.setStartValue(Double.parseDouble(jsonObject.get(startValueKey).toString()));
-        segment.setEndValue(Double.parseDouble(jsonObject.get(endValueKey).toString()));
-        segment.setNewValue(Double.parseDouble(jsonObject.get(newValueKey).toString()));
+        // toDouble takes a JSON number and a numeric string alike; a missing key gives null here
+        // and throws NullPointerException.
+        segment.setStartValue(toDouble(jsonObject.get(startValueKey)));
+        segment.setEndValue(toDouble(jsonObject.get(endValueKey)));
+        segment.setNewValue(toDouble(jsonObject.get(newValueKey)));
         segment.setSegmentType(segmentTypeConvertor.valueOf((String) jsonObject.get(segmentTypeKey)));
         return segment;
     }
